Every test runs as one account, so nothing checks that a profile edit is stored for the account that made it and not for someone else. Logging in is also written inline in setUp, so a test cannot log in a second phone. And if the login response has no access token, setUp quietly stores the whole response as the token, and the test later fails with a confusing authorization error. I want a test where two accounts exist and one edits its profile while the other's stays unchanged. A login that returns no access token should fail right away with a clear message.

Today setUp does the whole login inline. It captures stdout while it posts to login/otp, pulls the five-digit code out of the printed line, posts the form login, and puts the access token into a fresh MemoryTokenStore that backs the one ApiClient stored in the field. Because all of this is tied to PHONE and the field, a test has no way to get a second logged-in client. So the profile test can only show that an edit is read back by the same account. It cannot show that the edit did not also land on another account.

The token extraction has a separate weakness. It runs replaceAll with a pattern that spans the whole body and keeps only the captured group. When the body has no "access_token" field, the pattern does not match and replaceAll returns the body unchanged. For a body like {"access_token":"abc","token_type":"bearer"}, both the current code and a find-based match give "abc". For a body like {"error":"invalid_otp"}, the current code saves that JSON text as the access token. Nothing fails in setUp. The first view model call is sent with a bogus token instead, and its failure points at the wrong place. A Matcher with find, checked the same way as the OTP matcher just above it, turns that second body into a failed assertion with a message that says what is missing.

I move the login sequence into a private helper that takes the phone and returns a new ApiClient with its own MemoryTokenStore. setUp then just starts the backend and assigns client = login(PHONE). The OTP pattern is built from the phone passed in. Phone numbers are digits only, so putting one into the pattern needs no quoting. The helper still restores System.out in a finally block, so a failed post cannot leave stdout captured. I also considered a second field filled in setUp for every test. But only one test needs the second account, and logging it in for the banner and update tests would add requests those tests never look at. So the new test calls the helper itself.

The new test logs in OTHER_PHONE. It loads the first account's profile and saves the same values that the existing profile test already shows pass validation and reach the backend: the full name "Sara Ahmadi", the national code "0012345678" and the postal code "1234567890". It asserts that the save returns true, so the test cannot pass just because nothing was written. Then it loads the other account's profile through its own client. The phone must be OTHER_PHONE, and neither the full name nor the national code may equal the values just saved. I do not know the second account's initial full name, so I assert inequality rather than a specific value. That needs an assertNotEquals import.

The existing profile test keeps all its checks and its CountingRepository. The new test uses a plain ProfileRepositoryImpl, because it does not count saves. The field client still means the same thing, a client that sends the access token saved in setUp, so its comment stays true.

Some comments become false and need fixing. The class header says setUp stores the token "behind the single ApiClient", which is no longer so once a test makes a second client. The comment above tokens.save describes replaceAll, which is gone. The javadoc of post says setUp calls it, but now the login helper does, and always before that account has a token.

One edge case is the backend's handling of a second phone. The backend prints the OTP line for each requested phone, and the helper reads it from output captured only during that one request. So the first account's earlier line cannot be confused with the second's. Both the earlier line and the earlier login happened before the capture. I also expect, though it still has to be checked, that the backend creates a profile on first login for any phone, as it evidently does for PHONE.

What the new test pins down is that a profile save is scoped to the account whose token sent it. The stricter token match pins down that setUp and the new test only go ahead when the login actually issued an access token.

@@ -5,12 +5,14 @@
  * MemoryTokenStore behind the single ApiClient. Suspend functions are called from Java through
  * run, which wraps runBlocking and hands each lambda its continuation. The update check and the
  * profile edit take their inputs from the test (versions set on the backend, field values typed
- * in) and are judged by the state they publish.
+ * in) and are judged by the state they publish. One test logs in a second phone with its own
+ * client to check that a profile edit stays with the account that made it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
 @Config(application = Application.class)
 public class HomeTest {
     private static final String PHONE = "09120000000";
+    private static final String OTHER_PHONE = "09120000001";
     private StandInBackend backend;
     /**
      * Shared by every view model in a test. It sends the access token saved in setUp.
@@ -53,22 +56,32 @@
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.start();
+        client = login(PHONE);
+    }
+
+    /**
+     * Logs the phone in by one-time code and returns a client that sends its access token. The
+     * login fails here if the printed code or the access token is missing, rather than later as
+     * an authorization error.
+     */
+    private ApiClient login(String phone) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            post("login/otp", "application/json", "{\"phone\":\"" + PHONE + "\"}");
+            post("login/otp", "application/json", "{\"phone\":\"" + phone + "\"}");
         } finally {
             System.setOut(out);
         }
-        Matcher otp = Pattern.compile("OTP for " + PHONE + ": (\\d{5})").matcher(log.toString());
+        Matcher otp = Pattern.compile("OTP for " + phone + ": (\\d{5})").matcher(log.toString());
         assertTrue(otp.find());
-        String token = post("login", "application/x-www-form-urlencoded", "grant_type=otp&username=" + PHONE + "&otp=" + otp.group(1));
+        String body = post("login", "application/x-www-form-urlencoded", "grant_type=otp&username=" + phone + "&otp=" + otp.group(1));
+        Matcher access = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(body);
+        assertTrue("the login response carries an access token", access.find());
         MemoryTokenStore tokens = new MemoryTokenStore();
-        // replaceAll swaps the whole body for the captured access token. The refresh token is
-        // stored as null.
-        tokens.save(token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1"), null);
-        client = HttpClients.create(backend.getBaseUrl(), tokens);
+        // Only the captured access token is stored. The refresh token is stored as null.
+        tokens.save(access.group(1), null);
+        return HttpClients.create(backend.getBaseUrl(), tokens);
     }
 
     @After
@@ -193,9 +206,31 @@
         assertEquals(PHONE, saved.getPhone());
     }
 
-    /**
-     * Same request shape as an authorized POST but with no Authorization header, since setUp calls
-     * it before any token exists.
+    @Test
+    public void aProfileEditStaysWithTheAccountThatMadeIt() throws Exception {
+        // A second account logs in with its own client. Saving the first account's profile must
+        // leave the second one untouched.
+        ApiClient other = login(OTHER_PHONE);
+        ProfileRepository repository = new ProfileRepositoryImpl(new ProfileRemoteDataSource(client));
+        ProfileViewModel profile = new ProfileViewModel(repository);
+        run((scope, c) -> profile.load(c));
+        ProfileEditViewModel edit = new ProfileEditViewModel(repository, profile.getUiState().getValue().getProfile());
+        edit.onFullNameChange("Sara Ahmadi");
+        edit.onNationalCodeChange("0012345678");
+        edit.onPostalCodeChange("1234567890");
+        assertTrue(run((scope, c) -> edit.save(c)));
+
+        ProfileViewModel otherProfile = new ProfileViewModel(new ProfileRepositoryImpl(new ProfileRemoteDataSource(other)));
+        run((scope, c) -> otherProfile.load(c));
+        UserProfile untouched = otherProfile.getUiState().getValue().getProfile();
+        assertEquals(OTHER_PHONE, untouched.getPhone());
+        assertNotEquals("Sara Ahmadi", untouched.getFullName());
+        assertNotEquals("0012345678", untouched.getNationalCode());
+    }
+
+    /**
+     * Same request shape as an authorized POST but with no Authorization header, since login calls
+     * it before the account has a token.
      */
     private String post(String path, String type, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(backend.getBaseUrl() + path).openConnection();
